When user info is loaded again into the same LiveRoomAudienceModel, car and medal details from an earlier response can survive. If the new response has no liveCarInfo, the old car id, name and picture stay. If it has no liveVipInfoList entry for this user, the old medal name stays. The room can then show a car or medal the user no longer has. After every accepted response, these four fields should describe that response only, with no car and no medal when it carries none. Responses that do carry them must give the same values as today.

The callback writes into a model that it receives from outside, so whatever the model held before the response is still there when the fields are filled. For the car, lastUpdateTime, cover and roomTitle are assigned only inside the branch where liveCarInfo is not null, and the comment above it says outright that the three fields keep their previous values otherwise. For the medal, roomName is assigned in only one place, on a match inside the loop over liveVipInfoList.

That would be harmless if each model were filled exactly once. I know that LiveVideoPersonalInfoDialog reads isAdmin from an audienceModel held by the room fragment, which suggests that the model lives as long as the room does and is probably filled more than once. In that case a missing object is not neutral: it is the response saying that the user has no car, and the present code answers by continuing to show the old one.

Take a model for user 42 whose first response has a liveCarInfo with id 7 and name "Falcon". A second response arrives without liveCarInfo. Under the present lines lastUpdateTime is still 7 and cover is still "Falcon", along with the old littleGif in roomTitle. With the new else branch, lastUpdateTime becomes 0 and both strings become null. If the second response has a car with id 9, the first branch runs as it does now and the result is the same as today.

The medal has more ways to go stale: the key can be missing, the array can be null or empty, or it can hold entries only for other users. Suppose roomName is "Star" from before and the new list has a single entry with liveVipUserId 43. Today the loop ends without a match and "Star" remains for user 42. Adding a reset to each of those paths inside the nested ifs would be easy to get wrong, so I prefer to turn the search into a small lookup that returns the name or null, and to assign its result to roomName unconditionally. Every path then ends in one assignment.

The simplest alternative is to set roomName to null just before the existing loop and leave the nesting alone. It would work, but the field would be briefly null even when the medal has not changed, and if an entry failed to cast halfway through the loop, the old value would already be gone. With a lookup, the model sees only the final answer. Clearing all four fields at the top of the response handling has the same drawback, and it would also put the reset far from the code that explains it.

The lookup has to keep the present matching rules. It still checks for the key before asking for the array, tolerates a null array, compares liveVipUserId with the user id already stored on the model, and returns on the first match, so a second entry for the same user is ignored as before. The separate size check can go, because a loop over an empty array does nothing and falls through to the final null. A matching entry still passes on whatever getString gives for activityMedalName.

One thing still has to be checked: code that displays these fields must accept null strings and a zero id. I expect that it does, since a user who never had a car or medal probably leaves the model in that state already, but the model's initial values decide that. The class comment also needs to change, because it should now say that the optional parts clear their fields when they have nothing for the user, and the comment about keeping previous values becomes false.

Tests should reuse one model across two responses, since a fresh model hides the fault. I would pin down a car followed by no car, a car followed by a different car, and a medal followed in turn by a missing key, an empty list and a list for another user only. One more case should hold two entries for the same user and expect the first name. A response that LiveMethods.noError rejects should still leave all four fields alone, because the clearing happens only after that check.

@@ -2,8 +2,10 @@
  * Network callback that fills a LiveRoomAudienceModel from a user-info JSON response once
  * LiveMethods.noError accepts it. On error the model is left unchanged. Numeric counts are read as
  * longs and narrowed to int, string fields are copied as they stand, and the model's parse helpers
- * read level, wealth, profile, VIP and nobility data from the same object. An optional liveCarInfo
- * object and an optional liveVipInfoList array supply further fields.
+ * read level, wealth, profile, VIP and nobility data from the same object. The optional liveCarInfo
+ * object and the optional liveVipInfoList array supply further fields. When either of them has
+ * nothing for this user, its fields are cleared, so that no car or medal from an earlier response
+ * stays behind in the model.
  */
 package com.meltavex.mini.android.live;
 
@@ -22,6 +24,27 @@
 
 	BaseLiveRoomFragment$6(BaseLiveRoomFragment fragment, LiveRoomAudienceModel model) {
 		audienceModel = model;
+	}
+
+	/**
+	 * Returns the activityMedalName of the first liveVipInfoList entry that belongs to the given
+	 * user, or null when the list is missing or empty or has no entry for that user.
+	 */
+	private static String findActivityMedalName(JsonObject json, long userId) {
+		if (!json.containsKey("liveVipInfoList")) {
+			return null;
+		}
+		JsonArray mouldList = json.getArray("liveVipInfoList");
+		if (mouldList == null) {
+			return null;
+		}
+		for (int i = 0; i < mouldList.size(); i++) {
+			JsonObject mould = (JsonObject) mouldList.get(i);
+			if (userId == mould.getLong("liveVipUserId")) {
+				return mould.getString("activityMedalName");
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -45,28 +68,20 @@
 			audienceModel.parseLiveVip(json);
 			audienceModel.parseNobility(json);
 			JsonObject liveCarInfoJson = json.getObject("liveCarInfo");
-			// When liveCarInfo is absent, these three fields keep their previous values.
+			// An absent liveCarInfo means that the user has no car, so the three fields are cleared
+			// instead of keeping the car of an earlier response.
 			if (liveCarInfoJson != null) {
 				audienceModel.lastUpdateTime = liveCarInfoJson.getLong("id");
 				audienceModel.cover = liveCarInfoJson.getString("name");
 				audienceModel.roomTitle = liveCarInfoJson.getString("littleGif");
+			} else {
+				audienceModel.lastUpdateTime = 0L;
+				audienceModel.cover = null;
+				audienceModel.roomTitle = null;
 			}
 
-			if (json.containsKey("liveVipInfoList")) {
-				JsonArray mouldList = json.getArray("liveVipInfoList");
-				// A missing, null or empty list skips the loop and leaves roomName untouched.
-				if (mouldList != null && mouldList.size() > 0) {
-					for (int i = 0; i < mouldList.size(); i++) {
-						JsonObject mould = (JsonObject) mouldList.get(i);
-						// userId was set from user_id above. The first entry whose liveVipUserId
-						// matches it supplies roomName, and later matches are ignored.
-						if (audienceModel.userId == mould.getLong("liveVipUserId")) {
-							audienceModel.roomName = mould.getString("activityMedalName");
-							break;
-						}
-					}
-				}
-			}
+			// userId was set from user_id above. Without a medal for that user, roomName is null.
+			audienceModel.roomName = findActivityMedalName(json, audienceModel.userId);
 		}
 	}
 }
